The shared fixture for the report definition tests only ever sets up one report, T5_RPT. A test that deletes, copies or edits it therefore has no second fixture report to compare with, so an action that also touches somebody else's report can pass unnoticed. Tests need to be able to place further reports beside T5_RPT, and to take a comparable picture of everything the report tables hold for one report code. An extra report whose code the cleanup would not remove must be refused. Existing tests must get exactly the data they get today.

The fixture today is built around a single code. In report, the inserts into rpt_cfg, rpt_title, rpt_sql, rpt_field and rpt_condition all bind the constant RPT, and the display name T5测试报表 sits inside the SQL text. There is no way to ask for the same set of rows under another code, short of copying five insert statements into a test.

That matters because of what the tests do with it. RptCfgActionTest passes T5_RPT as delRptCode, and RptCopyActionTest names it as the report to copy. With only one known report, a delete whose condition is too wide looks the same as a correct one: T5_RPT is gone either way. The test database may hold other reports, but no test can rely on them being there or know what they should contain. The fixture has to supply the bystander itself.

So two things are needed: a way to add a second report, and a way to say that it has not changed. For the first, I move the per-report inserts out of report into addReport, which takes the code and the name. report keeps the clearing, the type and the condition source, then calls addReport with RPT and T5测试报表. The type 5905 and the source T5_SRC are shared rows with fixed keys, so they must be inserted once; calling the whole of report twice is no answer either, because its first act is to clean and the second call would wipe out the first report.

I could have made report always create two reports. That would be less to call, but it changes what every existing test starts from, and a list or search test that expects one report of this type would probably see two. Leaving report as a one-report setup and letting a test opt in to a neighbour keeps the present callers safe. The one thing that shifts inside report is order: the T5_SRC row now goes in before the rpt_cfg row instead of just before the condition. It still precedes the condition that refers to it, and the values are the same.

For the second, I add rows, which reads every table in TABLES for one rpt_code. That array is already the fixture's own record of which tables belong to a report, so a table added there later is both cleaned and compared. A row count per table would be shorter, but it misses an update with a condition that is too wide: if an action overwrites the title of every report, the neighbour still has one rpt_title row and the counts agree. Full contents catch that.

Each row becomes one string, the table name followed by the column map, and the whole list is sorted. The select has no order by, and the tables share no obvious sequence column, so two reads of the same data could come back in different orders; sorting removes that noise. Strings also make a failed assertEquals readable. The limit is binary columns, whose byte arrays would print differently on each read. The fixture itself writes only text and numbers, but whether any of these tables has a filled binary column still has to be checked against the schema. Such a column would make a comparison fail, not pass wrongly.

The extra code must be one that cleanup can find. The comment on TABLES says those tables are cleared by rpt_code prefix, and the file cleanup tests for names starting with T5_. A report added as X_RPT would survive every run and probably clash on its key the next time. addReport therefore throws IllegalArgumentException for a code without the prefix, before anything is inserted. I give the prefix a constant, PREFIX, and use it in both the file cleanup and this check.

Take a test that calls report and then wants a neighbour T5_OTHER. Under the present lines the inserts can only bind T5_RPT, so nothing exists under T5_OTHER. With the new code, addReport(jdbc, "T5_OTHER", "T5其他报表") inserts one row each into rpt_cfg, rpt_title, rpt_sql and rpt_condition and two into rpt_field, and rows for T5_OTHER returns six strings, one of them starting with rpt_title. A code nobody has inserted gives an empty list. With X_RPT the call stops with the message "rptCode must start with T5_: X_RPT".

Order of calls is the main trap. addReport relies on the type and the source that report inserts, and report clears all fixture data first, so a neighbour added before report would disappear. I say so in its comment. Adding T5_RPT a second time is a misuse that the table keys probably reject, and I leave that to the database. The shared source and type rows are not part of what rows returns, since they are not keyed by rpt_code.

What a test should pin down is the use this is meant for: set up T5_RPT, add T5_OTHER, keep rows for T5_OTHER, run the delete on T5_RPT, and assert that the second reading equals the first. The same shape fits the copy, where the source report should read the same before and after. It is also worth asserting that the first reading has six entries, so that an empty list cannot match another empty list and pass for nothing.

@@ -2,13 +2,19 @@
  * Builds and removes the shared fixture for the report definition tests: one report with its type,
  * header, SQL, two fields and a condition whose values come from a condition source. report clears
  * first and then inserts, so it can run after leftovers from an earlier run. clean deletes by the
- * T5_ prefix in the database and in a fixed template directory. xls writes a one-sheet workbook
+ * T5_ prefix in the database and in a fixed template directory. addReport puts a further report
+ * beside the first, and rows lists what the report tables hold for one code, so a test can show
+ * that an action on one report leaves another alone. xls writes a one-sheet workbook
  * whose first row holds the given titles.
  */
 package com.evberia.report.action;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -19,6 +25,10 @@
  */
 public class DefineTestRows {
 
+	/**
+	 * Start of every code and template file name that clean removes.
+	 */
+	public static final String PREFIX = "T5_";
 	public static final String RPT = "T5_RPT";
 	/**
 	 * Absolute directory whose T5_ files clean removes.
@@ -26,8 +36,8 @@
 	public static final String TEMPLATE_DIR = "/tmp/statisanaly/template/";
 
 	/**
-	 * Report tables cleared by rpt_code prefix; the source and type tables use other key columns
-	 * and are cleared separately.
+	 * Report tables keyed by rpt_code: clean clears them by prefix and rows reads them for one
+	 * code. The source and type tables use other key columns and are cleared separately.
 	 */
 	private static final String[] TABLES = { "rpt_condition", "rpt_field", "rpt_title", "rpt_sql", "rpt_tmp_column",
 			"rpt_tmp_sheet", "rpt_file_send", "rpt_graph_yz", "rpt_graph", "rpt_excel_in", "rpt_by_rpt", "rpt_cfg",
@@ -45,11 +55,24 @@
 		File[] files = new File(TEMPLATE_DIR).listFiles();
 		if (files != null) {
 			for (File f : files) {
-				if (f.getName().startsWith("T5_")) {
+				if (f.getName().startsWith(PREFIX)) {
 					f.delete();
 				}
 			}
 		}
+	}
+
+	/** 某报表在各报表表中的全部行，每行为“表名 {列=值, ...}”，已排序，可用于操作前后的比较；没有数据时为空列表 */
+	public static List<String> rows(JdbcTemplate jdbc, String rptCode) {
+		List<String> rows = new ArrayList<String>();
+		for (String t : TABLES) {
+			for (Map<String, Object> row : jdbc.queryForList("select * from " + t + " where rpt_code=?", rptCode)) {
+				rows.add(t + " " + row);
+			}
+		}
+		// The select has no order by, so sorting keeps two readings of the same data equal.
+		Collections.sort(rows);
+		return rows;
 	}
 
 	/** 建立报表 T5_RPT：分类 5905，表头（表 pserver），SQL，两个字段，一个带数据源 T5_SRC 的条件 */
@@ -58,15 +81,27 @@
 		// earlier run.
 		clean(jdbc);
 		jdbc.update("insert into rpt_type(type_id,type_name,province_id,detail,parent_id,code) values(5905,'T5分类',11,0,-1,'T5_TYPE')");
-		jdbc.update("insert into rpt_cfg(rpt_code,rpt_name,rpt_type,page_flag,page_num,total_flag,province_id,type_id) values(?,'T5测试报表','1','1',20,'2','11','5905')", RPT);
-		jdbc.update("insert into rpt_title(rpt_code,rpt_title,tablename) values(?,'设备编码,指标1','pserver')", RPT);
-		jdbc.update("insert into rpt_sql(rpt_code,rpt_sql,conn_db) values(?,'select objectid,kpi1 from pserver','dataSource')", RPT);
+		jdbc.update("insert into rpt_condition_src(src_code,src_name,src_sql,con_db,province_id) values('T5_SRC','T5省份','select organization_id value,organization_name label,organization_id from g_organization','dataSource','999')");
+		addReport(jdbc, RPT, "T5测试报表");
+	}
+
+	/**
+	 * 再建立一个与 T5_RPT 内容相同、编码和名称不同的报表，共用分类 5905 和数据源 T5_SRC。
+	 * Call it after report, which inserts the shared rows and clears everything added before it.
+	 */
+	public static void addReport(JdbcTemplate jdbc, String rptCode, String rptName) {
+		// clean finds reports by prefix only, so any other code would stay in the database.
+		if (!rptCode.startsWith(PREFIX)) {
+			throw new IllegalArgumentException("rptCode must start with " + PREFIX + ": " + rptCode);
+		}
+		jdbc.update("insert into rpt_cfg(rpt_code,rpt_name,rpt_type,page_flag,page_num,total_flag,province_id,type_id) values(?,?,'1','1',20,'2','11','5905')", rptCode, rptName);
+		jdbc.update("insert into rpt_title(rpt_code,rpt_title,tablename) values(?,'设备编码,指标1','pserver')", rptCode);
+		jdbc.update("insert into rpt_sql(rpt_code,rpt_sql,conn_db) values(?,'select objectid,kpi1 from pserver','dataSource')", rptCode);
 		// Both fields go in one insert; field_seq 0 and 1 put objectid before kpi1.
-		jdbc.update("insert into rpt_field(rpt_code,field_code,field_name,data_type,show_width,field_seq) values(?,'objectid','设备编码','VARCHAR',120,0),(?,'kpi1','指标1','DECIMAL',90,1)", RPT, RPT);
-		jdbc.update("insert into rpt_condition_src(src_code,src_name,src_sql,con_db,province_id) values('T5_SRC','T5省份','select organization_id value,organization_name label,organization_id from g_organization','dataSource','999')");
-		// The condition refers to T5_SRC by src_code, which ties it to the source inserted just
-		// above.
-		jdbc.update("insert into rpt_condition(rpt_code,cond_code,cond_name,cond_seq,cond_type,src_code,java_type) values(?,'provid','省份',1,'2','T5_SRC','1')", RPT);
+		jdbc.update("insert into rpt_field(rpt_code,field_code,field_name,data_type,show_width,field_seq) values(?,'objectid','设备编码','VARCHAR',120,0),(?,'kpi1','指标1','DECIMAL',90,1)", rptCode, rptCode);
+		// The condition refers to T5_SRC by src_code, which ties it to the source that report
+		// inserts.
+		jdbc.update("insert into rpt_condition(rpt_code,cond_code,cond_name,cond_seq,cond_type,src_code,java_type) values(?,'provid','省份',1,'2','T5_SRC','1')", rptCode);
 	}
 
 	/** 首行为给定标题的 .xls 文件 */
